Applying a one-bit mask with a negative mask offset does not work. The mask is meant to tile across the image, but when the x or y offset is below zero, the lookup for pixels near the left or top edge lands outside the mask. Masking then either fails with an index error or clears and keeps the wrong pixels. Metafile records supply these offsets, so a drawing can break on them. Negative offsets should tile the mask exactly as positive ones do, and results for offsets that work today must not change.

The loop in applyMask treats the mask as a repeating tile. For each image pixel it adds the offset to the column and row, takes the remainder by the mask width and height, and uses the result to find one byte and one bit in ms_copy. The comment there says the offset shifts the lookup and the modulo wraps it. That holds only while the sum is not negative.

The cause is the Java remainder operator, which keeps the sign of its left operand. The value of -3 % 8 is -3, not 5, so a negative sum is not wrapped at all. The row term then multiplies a negative number by the stride, and the column term shifts a negative number right by 3, which gives -1 or less. Both feed straight into ms_p with no check in between.

Such offsets can reach this code. BitmapMaskPlayer builds the Point directly from record.getXMask() and record.getYMask() and passes it on without adjusting it in that call. Whether the record restricts the sign when it is read still has to be checked, but applyMask is public and its parameter comment only says "Mask offset in pixels", so nothing tells a caller that negative values are off limits.

Take a mask 8 pixels wide and 8 high with a stride of 4, and an offset of (-3, 0). At row 0, column 0 the present lines compute 0 * 4 + (-3 >> 3), which is -1, and reading ms_copy[-1] throws ArrayIndexOutOfBoundsException. Under the new lines the x offset first becomes 5, column 0 reads mask column 5, and that is byte 0 under bit 4. Column 3 reads mask column 0 either way, because its sum is already zero today and 8 % 8 afterwards.

The quieter failure is worse. With the same mask and an offset of (-3, 1), row 0 looks in mask row 1, so the present index is 4 - 1 = 3. That is a valid position, but it is the last byte of mask row 0, which is padding for a mask 8 pixels wide. The first three pixels of the row are kept or cleared according to bits that belong to no mask pixel. With the new lines the index is 4 and the bit is 4, the real column 5 of row 1. The exception only appears once the image reaches row 7, where the mask row wraps back to 0, so a shorter image gets wrong pixels with no sign of trouble.

When the mask width is not a multiple of 8, even the bit is wrong. For a width of 10 and an x offset of -3, column 0 should read mask column 7, which sits under bit 1. The present expression takes -3 & 7, which is 5, and tests bit 4. So it would not be enough to correct the byte index alone; the mask column itself has to be right before either the byte or the bit is derived from it.

I therefore bring each offset into the range from 0 up to the mask size once, before the pixels are visited, in a small wrapMaskOffset helper. It takes the remainder and adds the size when the result is negative. After that, i + offset_y and j + offset_x are sums of two values that are at least 0, and the plain modulo in the loop does what its comment promises. The loop keeps its shape and there is no additional sign test per pixel.

The alternative closest to the present code is to correct the sign inside the loop, after each modulo. The column remainder is spelled out twice there, once for the byte and once for the bit, so the correction would have to go into both and stay in step. It would also leave the addition exposed to overflow: with an x offset of Integer.MAX_VALUE, column 1 already adds up to a negative number, and for a mask 7 pixels wide the remainder is -2. Reducing the offset first turns that offset into 1, and column 1 reads mask column 2.

Math.floorMod would express the same reduction, but it needs Java 8, and I do not want this fix to depend on the language level the project builds with. Rejecting negative offsets with an exception is the other option, and I discard it because the mask is described as tiling the image. A tile has a well defined pixel at every shift, so there is a correct answer to give.

With the column and row computed once each, the byte and bit arithmetic can live in one place, so I move it to isMaskBitSet. It takes the copied bits, the stride, and a column and row already inside the mask. The old test compared the masked byte with the bit itself, through several & 0xFF conversions, because mask_b was a byte and 128 does not fit one as a positive value. Holding the bit as an int makes a comparison with 0 equivalent, since exactly one bit is ever tested.

Offsets that work today must give the same result. For an offset of zero or more, reducing it first and then taking the remainder of the sum gives the same mask column as taking the remainder of the full sum, as long as that sum does not overflow. With width 8 and an x offset of 3, column 10 still reads mask column 5 in byte 0 under bit 4. The stride is passed on exactly as ms.getStride() returns it, so how rows are addressed does not change either.

The comments have to follow. The offset parameter should say which mask pixel lies under the top left pixel of the source and that a coordinate may be negative or exceed the mask, since that is now part of what callers can rely on. The summary at the top should mention tiling from an offset of either sign. The worked example in the loop is still right, but it splits between the loop and the helper, and a negative case belongs beside it.

A test should use a mask with no symmetry, so that a shift by one column or row cannot pass by accident, and compare an offset of (-3, -2) on an 8 by 8 mask with the equivalent (5, 6), expecting identical pixels. It should repeat this with a mask 10 pixels wide, where the bit position matters, and with an image larger than the mask so the tiling wraps. A short image with offset (-3, 1) pins the silent case, and one offset below minus the mask width shows that several whole tiles are reduced correctly. A final case with a small positive offset guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Applies a one-bit mask to a bitmap and dispatches mask records to subclasses. applyMask first
  * brings the source to 32bpp ARGB, then locks that bitmap and the mask and copies both pixel
- * buffers. It zeroes every pixel whose mask bit is clear, then writes the pixels back before
- * unlocking. invokeSafely casts the record to BitmapMaskRecord and hands it to playRecord.
+ * buffers. It zeroes every pixel whose mask bit is clear, tiling the mask in both directions from
+ * an offset of either sign, then writes the pixels back before unlocking. invokeSafely casts the
+ * record to BitmapMaskRecord and hands it to playRecord.
  */
 package com.aspose.drawing.internal.bitmapplayers;
 
@@ -26,7 +27,9 @@
 	/**
 	* @param source Source bitmap, converted to pixel format 2498570 when it has another one
 	* @param mask Monochrome bitmap
-	* @param maskOffset Mask offset in pixels
+	* @param maskOffset Mask offset in pixels: the mask pixel that lies under the top left pixel of
+	*        the source. The mask tiles from there in both directions, so either coordinate may be
+	*        negative or larger than the mask
 	* @return the converted bitmap with pixels outside the mask cleared
 	*/
 	public static Bitmap applyMask(Bitmap source, Bitmap mask, Point maskOffset)
@@ -66,6 +69,13 @@
 			}
 		}
 
+		// Both offsets are brought inside the mask once, so that the sums in the pixel loop below
+		// can neither be negative nor overflow.
+		int mask_width = mask.getWidth();
+		int mask_height = mask.getHeight();
+		int offset_x = wrapMaskOffset(maskOffset.getX(), mask_width);
+		int offset_y = wrapMaskOffset(maskOffset.getY(), mask_height);
+
 		BitmapData src = converted.lockBits(new Rectangle(0, 0, converted.getWidth(), converted.getHeight()), ImageLockMode.ReadWrite, converted.getPixelFormat());
 		try
 		{
@@ -86,17 +96,20 @@
 
 		for (int i = 0; i < src.getHeight(); i++)
 		{
+			// The mask tiles the image: the offset shifts the lookup and the modulo wraps it. Both
+			// terms are at least 0, so the remainder always names a real mask row or column.
+			int mask_y = (i + offset_y) % mask_height;
+
 			for (int j = 0; j < src.getWidth(); j++)
 			{
 				int src_p = i * src.getWidth() + j;
-				// The mask tiles the image: the offset shifts the lookup and the modulo wraps it.
-				// With mask width 8 and an x offset of 3, column 10 reads mask column 13 % 8 = 5,
-				// found in byte 5 >> 3 = 0 of its row under bit 128 >> 5 = 4.
-				int ms_p = ((i + maskOffset.getY()) % mask.getHeight()) * ms.getStride() + (((j + maskOffset.getX()) % mask.getWidth()) >> 3);
-				byte mask_b = (byte)(128 >> (((j + maskOffset.getX()) % mask.getWidth()) & 7));
+				// With mask width 8 and an x offset of 3, column 10 reads mask column 13 % 8 = 5.
+				// An x offset of -3 has become 5 by now, so column 10 reads mask column
+				// 15 % 8 = 7, three to the left of where it would be without an offset.
+				int mask_x = (j + offset_x) % mask_width;
 				// A pixel survives only when its mask bit is set; otherwise it becomes 0, which is
 				// fully transparent black in ARGB.
-				if ((ms_copy[ms_p] & 0xFF & (mask_b & 0xFF)) != (mask_b & 0xFF))
+				if (!isMaskBitSet(ms_copy, ms.getStride(), mask_x, mask_y))
 				{
 					src_copy[src_p] = 0;
 				}
@@ -122,6 +135,24 @@
 		return converted;
 	}
 
+	/**
+	* @param offset Mask offset along one axis, of either sign
+	* @param size Mask size along the same axis
+	* @return the equivalent offset from 0 up to, but not including, size
+	*/
+	private static int wrapMaskOffset(int offset, int size)
+	{
+		// The remainder keeps the sign of the offset: -3 % 8 is -3, while the tile that starts
+		// there is the one that starts at 5.
+		int wrapped = offset % size;
+		if (wrapped < 0)
+		{
+			wrapped += size;
+		}
+
+		return wrapped;
+	}
+
 	@Override
 	public void invokeSafely(MetaRecord theRecord, MetafileContext state)
 	{
@@ -132,4 +163,20 @@
 	}
 
 	protected abstract void playRecord(BitmapMaskRecord info, MetafileContext state);
+
+	/**
+	* @param bits Copied mask rows, one bit per pixel
+	* @param stride Bytes from one mask row to the next
+	* @param x Mask column, already inside the mask
+	* @param y Mask row, already inside the mask
+	* @return true when the mask keeps the pixel
+	*/
+	private static boolean isMaskBitSet(byte[] bits, int stride, int x, int y)
+	{
+		// The leftmost pixel is the highest bit: mask column 5 is found in byte 5 >> 3 = 0 of its
+		// row under bit 128 >> 5 = 4.
+		int bit = 128 >> (x & 7);
+
+		return (bits[y * stride + (x >> 3)] & bit) != 0;
+	}
 }
